GET requests built through this class silently throw away their parameters. Whatever request data a caller supplies shows up in the verbose logs, but the outgoing URL is always exactly the one given to the builder. Anyone who wants query parameters has to assemble and encode the query string by hand first.

I want an opt-in way, on the GET request builder, to have the request data appended to the URL as properly encoded query parameters. Any query already in the URL must be kept. Callers who do not opt in must get exactly today's URL. The logs should show the URL that is actually requested.

Today `createRequest(String pHead, JSONObject param)` wraps a `StringRequest` built with `Request.Method.GET`, `mRequestUrl` and the two listeners, and nothing else. The `param` argument is never read. `mRequestData` only shows up inside the two logging blocks, where it is printed next to the URL. For a GET there is no body to carry that data, so the only place it could go is the query string. This class never puts it there, which means a caller who sets request data on a GET builder has it quietly dropped.

Always appending `param` to the URL would be the shortest fix, but it changes the URL every existing caller requests. Some callers probably already build the query by hand and also pass data for logging, and the server may reject duplicated or unexpected parameters. So I make it an option on the builder that defaults to off. With the option off, the URL handed to `StringRequest` is `mRequestUrl` unchanged, as it is now.

The builder is the natural home for the option, since every other setting flows from it into the request through `super(builder)`. `GETNetBuilder` is currently private, and `requestBuilder` returns it typed as `AbstractNetRequestBuilder<GETNetRequest, String>`. A caller therefore has no way to reach a method that exists only on the GET builder. I make `GETNetBuilder` a public static final nested class, give it a `mAppendParamsToUrl` field with an `appendParamsToUrl(boolean)` setter that returns the builder, and narrow the return type of `requestBuilder` to `GETNetBuilder`. Code that assigns the result to an `AbstractNetRequestBuilder` variable or chains the inherited setters still compiles, because the subclass is an `AbstractNetRequestBuilder<GETNetRequest, String>`. The inherited setters probably return the abstract type, so the new setter has to come first in a chain. The constructor copies the flag into a final field, guarded by an `instanceof` check because its parameter type is still the abstract builder. I still need to check that the abstract constructor does not call `createRequest` itself, since the field would not be set yet at that point. That seems unlikely for a request that is built once and then queued.

For encoding I use `android.net.Uri`: `Uri.parse(mRequestUrl).buildUpon()` followed by `appendQueryParameter` per key. I prefer this to concatenating `?`/`&` with `URLEncoder`. It already knows whether the URL has a query, it keeps an existing fragment where it belongs, and it percent-encodes keys and values without the checked-exception handling that `URLEncoder.encode(..., "UTF-8")` brings. The platform is already a dependency here through `Context`, so this adds no new library. The keys come from `param.keys()`, which needs a `java.util.Iterator` import.

All of this lives in a private `buildRequestUrl(JSONObject param)` that returns `mRequestUrl` untouched when the option is off, when `param` is null, or when it has no entries. `createRequest` calls it once at the top and keeps the result in a final local `requestUrl`. That one value goes to the `StringRequest` and also replaces `mRequestUrl` in the URL line of both the success and the error logging blocks, so the log shows what was really sent rather than the bare base URL. The other log lines stay as they are.

Values are read with `param.opt(key)`. A key whose value is null or `JSONObject.NULL` is skipped rather than sent as the literal text "null", because a server would most likely treat that text as a real value. Every other value goes through `String.valueOf`. Numbers and booleans become their plain text, and a nested `JSONObject` or `JSONArray` becomes its JSON text, which is then percent-encoded. That is the only reasonable flat form for a query string. A key that appears in both the existing query and `param` ends up twice, since `appendQueryParameter` does not replace anything. I leave it that way rather than guess which value should win.

Here is an example. The builder URL ends in `/list?page=1` and the data is {"size":20,"tag":"a b"}. Today the request goes to the URL ending in `/list?page=1` and the data is only logged. With the option on, it goes to the URL ending in `/list?page=1&size=20&tag=a%20b`, and that is what the URL log line prints. In a second example the URL ends in `/detail` and the data is {"id":7,"extra":null}. With the option on, this gives `/detail?id=7`, and with the option off it gives `/detail`, exactly as now.

A test should pin down several cases. With the option off, the built request's URL equals the builder URL even when data is set. With the option on, the parameters are appended after an existing query and not in place of it. Spaces and reserved characters are percent-encoded. Null and `JSONObject.NULL` values are left out. An empty or absent data object leaves the URL unchanged. The check in `build()` that throws `IllegalArgumentException` for a missing URL runs before any of this and is not touched, so a missing URL still fails the same way. Nothing about POST requests or other siblings changes, since everything new sits inside this GET-only class.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 基于com.android.volley.toolbox.StringRequest封装
  * http请求默认的方式GET
@@ -19,22 +22,26 @@
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
+	private final boolean mAppendParamsToUrl;
+
 	protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
+        mAppendParamsToUrl = builder instanceof GETNetBuilder && ((GETNetBuilder) builder).mAppendParamsToUrl;
     }
 
-    public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
+    public static GETNetBuilder requestBuilder(Context context) {
         return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
 	}
 
 	@Override
 	protected Request<?> createRequest(String pHead, JSONObject param) {
+        final String requestUrl = buildRequestUrl(param);
         Response.Listener<String> listener = response -> {
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt(""));
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt(""));
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + mMethod);
-                LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + mRequestUrl);
+                LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + requestUrl);
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + pHead);
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + (response != null ? response : ""));
@@ -50,7 +57,7 @@
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt(""));
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt(""));
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + mMethod);
-                LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + mRequestUrl);
+                LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + requestUrl);
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + pHead);
                 LogUtils.logv(SecureStrings.decrypt(""), SecureStrings.decrypt("") + (error != null ? error.getMessage() : ""));
@@ -60,14 +67,44 @@
                 mErrorListener.onErrorResponse(error);
             }
         };
-		return new StringRequest(Request.Method.GET, mRequestUrl,
+		return new StringRequest(Request.Method.GET, requestUrl,
 				listener, errorListener);
 	}
 
-    private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
+	/**
+	 * 开启appendParamsToUrl时，将请求参数编码后拼接到url的query中
+	 */
+	private String buildRequestUrl(JSONObject param) {
+		if (!mAppendParamsToUrl || param == null || param.length() == 0) {
+			return mRequestUrl;
+		}
+		Uri.Builder uriBuilder = Uri.parse(mRequestUrl).buildUpon();
+		Iterator<String> keys = param.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = param.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			uriBuilder.appendQueryParameter(key, String.valueOf(value));
+		}
+		return uriBuilder.build().toString();
+	}
+
+    public static final class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
+
+		private boolean mAppendParamsToUrl;
 
 		protected GETNetBuilder(Context context, RequestQueue requestQueue) {
 			super(context, requestQueue);
+		}
+
+		/**
+		 * 是否将请求参数拼接到url的query中，默认不拼接
+		 */
+		public GETNetBuilder appendParamsToUrl(boolean append) {
+			mAppendParamsToUrl = append;
+			return this;
 		}
 
         @Override
